The two permission screen tests repeat the same opening sequence, and each spells out for itself what the overlay step and the phone step look like. The copies have already drifted. The first test checks label, icon and continue button for each step, while the second checks only the label, so a wrong icon or a stray continue button on its route would pass unnoticed. Each step's expected look should be stated once, and both tests should hold the screen to all of it. Every check made today must stay, and the screen itself must not change.

Both tests begin the same way: overlay access is set to denied, an intent for `PermissionType.OVERLAY` is built, and the activity is set up through Robolectric. That sequence is the common starting state, yet it is written out in full twice. If opening the screen ever needs another argument or another shadow setting, both copies have to follow, and nothing ties them together.

The descriptions of the two steps matter more. `overlayStepThenPhoneStepThenHome` describes a step by three facts: the label text, the drawable behind the icon and the visibility of the positive button. `continueAsksForOverlayAccessUntilItIsGranted` refers to the same two steps but compares only the label. So what "the phone step" means depends on which test I read, and the weaker meaning sits on the route that goes through the positive button, which is a different way to arrive there than a delivered settings result.

A concrete case shows the gap. Suppose the positive button's click moves the screen on but leaves that button visible. In the second test the label equals `phone_permission_message`, the present comparison succeeds and the test passes. With the full description the visibility is compared too: `View.GONE` is expected, which is 8, the button reports `View.VISIBLE`, which is 0, and the test fails where it should. A correct screen gives the expected label, `ic_phone_permissions` and `View.GONE`, and passes both before and after.

I want one assertion that takes the binding, a message id, an icon id and a visibility, with two thin wrappers that supply the values for the overlay step and the phone step. The wrappers are worth having because they keep each step's three values together under a name. Calling the general assertion straight from the tests would remove the repeated comparisons, but it would still write the phone step's values down twice, and that is how the copies came apart. The tests then read as a sequence of steps, which is what they are about.

For the opening, a helper that returns the activity is enough. A `@Before` method with a field for the activity is the obvious alternative, but it would hide the denied overlay setting from the test body and add mutable state to the class. The helper keeps the starting point visible as the first line of each test. I leave the cast to `ActivityPermissionBindingImpl` in the tests: it is a single line, and both tests go on to click buttons through that binding. Returning a pair of activity and binding would save little and read worse.

Order needs some care. In the first test the phone step may be checked only after the result has been received and the main looper has been idled, so the assertion stays exactly where the three comparisons stand now. In the second test the overlay check comes after the first click, once the started settings request has been consumed, and the phone check comes after `assertNull`. I do not move the idle call into the assertion, because a check that also runs pending work would blur when the screen is expected to have changed.

The second test becomes stricter in both places: it now also compares the icon and the positive button while access is denied and again after it is granted. The screen probably draws a step the same way whichever button leads to it, so I expect both to hold, but that should be confirmed by running the class. If one fails, the screen has a real inconsistency and the expectation should not be relaxed to suit it.

Nothing is lost in the first test, since the same three comparisons run with the same expected values and in the same order. One small cost is that a failing comparison is now reported from inside the shared assertion, so the calling line in the test has to be read two frames further up the stack trace. With only a few calls in the two tests that is easy to follow. No new import is needed, as every type the helpers mention is already used by the tests.

@@ -51,13 +51,9 @@
 
     @Test
     fun overlayStepThenPhoneStepThenHome() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val intent = PermissionActivity.createIntent(app, PermissionType.OVERLAY)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        val activity = openOverlayStep()
         val binding = activity.binding as ActivityPermissionBindingImpl
-        assertEquals(app.getString(R.string.overlay_permission_message), binding.label.text.toString())
-        assertEquals(R.drawable.ic_overlap_permission, shadowOf(binding.icon.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, binding.positiveButton.visibility)
+        assertOverlayStep(binding)
 
         // On the overlay step the negative button also opens the system overlay settings for a
         // result; the test keeps that request so it can answer it.
@@ -70,9 +66,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.phone_permission_message), binding.label.text.toString())
-        assertEquals(R.drawable.ic_phone_permissions, shadowOf(binding.icon.drawable).createdFromResId)
-        assertEquals(View.GONE, binding.positiveButton.visibility)
+        assertPhoneStep(binding)
 
         val required = PermissionHelper.getRequiredPermissions()
         binding.negativeButton.performClick()
@@ -93,13 +87,11 @@
 
     @Test
     fun continueAsksForOverlayAccessUntilItIsGranted() {
-        ShadowSettings.setCanDrawOverlays(false)
-        val intent = PermissionActivity.createIntent(app, PermissionType.OVERLAY)
-        val activity = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        val activity = openOverlayStep()
         val binding = activity.binding as ActivityPermissionBindingImpl
         binding.positiveButton.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertEquals(app.getString(R.string.overlay_permission_message), binding.label.text.toString())
+        assertOverlayStep(binding)
 
         // nextStartedActivityForResult was consumed by the check above, so the null below means
         // this second click opened no settings screen and went straight to the phone step.
@@ -107,7 +99,27 @@
         binding.positiveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(app.getString(R.string.phone_permission_message), binding.label.text.toString())
+        assertPhoneStep(binding)
+    }
+
+    // Opens the screen on the overlay step, with overlay access still denied.
+    private fun openOverlayStep(): PermissionActivity {
+        ShadowSettings.setCanDrawOverlays(false)
+        val intent = PermissionActivity.createIntent(app, PermissionType.OVERLAY)
+        return Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertOverlayStep(binding: ActivityPermissionBindingImpl) =
+        assertStep(binding, R.string.overlay_permission_message, R.drawable.ic_overlap_permission, View.VISIBLE)
+
+    private fun assertPhoneStep(binding: ActivityPermissionBindingImpl) =
+        assertStep(binding, R.string.phone_permission_message, R.drawable.ic_phone_permissions, View.GONE)
+
+    // What tells one step from the other: the label, the icon and whether the positive button shows.
+    private fun assertStep(binding: ActivityPermissionBindingImpl, message: Int, icon: Int, positiveVisibility: Int) {
+        assertEquals(app.getString(message), binding.label.text.toString())
+        assertEquals(icon, shadowOf(binding.icon.drawable).createdFromResId)
+        assertEquals(positiveVisibility, binding.positiveButton.visibility)
     }
 
     // The system's answer to the permission dialog, for every permission asked.
